The constructor that takes the request parameter map does two unrelated jobs inside one loop body. Before its long chain of field mappings, it unpacks and validates each raw value: String or single-element String array, array length, type, and null. That block buries the mapping chain and is hard to test or read on its own. The key=value CRLF line format for extras is also written in two places: the unmatched-key branch and addExtras. Please separate the value handling from the mapping and keep the extras line format in one place. Every value, message, exception and extras line must stay as it is today.

For each key, the loop in the map-taking constructor first turns the raw `Object` into a `String`. A `String` is taken as is. A one-element `String[]` is unwrapped. An empty or longer array throws `IllegalArgumentException`, with a message that lists the values each followed by ", ". Any other type throws `IllegalArgumentException` naming `v.getClass()`. A null map value fails with a `NullPointerException` from that same `getClass()` call. A one-element array holding null passes the type checks and then hits the explicit `NullPointerException` whose text ends in `v.toString()`. Only after all that does the real purpose of the loop begin: a long `equalsIgnoreCase` chain that picks the field.

The cause of the awkwardness is that this unpacking has nothing to do with which field a key feeds. It is a property of how servlet parameter maps carry values. PayPal IPN and PDT requests both reach the constructor as a copy of `request.getParameterMap()` with a null order number, so both servlets depend on exactly this unpacking. I want it to be one small, named step that the loop calls, so the loop body reads as "get the single value, then map it."

I am moving the block into a private static method that takes the key and the raw object and returns the `String`. The loop then becomes one call, `singleValue(key, parameters.get(key))`. The method is static because it touches no instance state. Moving it whole keeps every branch, every message string and the order of the checks identical. Keeping that order matters: the type check runs before the null check, which is what makes a null map value fail inside `getClass()` rather than in the explicit `NullPointerException`.

I considered folding the whole mapping chain into a lookup table as well. That would rewrite some fifty branches and risk the multi-name fields (amt feeds both gross fields; tx, st, cc, cm and shipping share fields with longer names). That belongs in a separate piece of work, if it is done at all. Here I only take the value handling out of the loop.

The second duplication is the extras line. The final `else` appends `key + "=" + value + "\r\n"`, and `addExtras` builds the same text. The obvious shortcut would be to call `addExtras` from the constructor. But `addExtras` is public and the class is not final, so a subclass override would then run during construction against a half-built object. Instead, I am adding a private `appendExtra` that holds the format. The constructor's unmatched branch and `addExtras` both call it. Callers of `addExtras` see no difference, and the comment there is reworded so it still describes what happens, including a null key or value being appended as the text null.

Nothing outside the constructor and `addExtras` changes. The field comments and the comment on the `amt` branch still hold. The comment about key-set order above the loop stays true, because exceptions are still raised before any field is written for the offending key. Fields set by earlier keys are still set when a later key throws, as before.

Here are two inputs and what they give, before and after. A map with `txn_id` mapped to `{"9X1"}` and `foo` mapped to `"bar"` gives `txnId` = "9X1" and `extras` equal to the header followed by "foo=bar\r\n". A map with `tx` mapped to `{"a","b"}` throws `IllegalArgumentException` with "Unexpected number of values for parameter name tx. Values were a, b, ".

A test should cover each path with exact results. It should check:
- a plain String;
- a one-element array;
- a two-element array, with the exact message including the trailing ", ";
- an empty array, with "Values were " and nothing after;
- an `Integer` value, with its class in the message;
- a one-element array holding null, which throws `NullPointerException`;
- a null map value, which also throws `NullPointerException`.

It should also check that an unmatched key and a call to `addExtras` with the same key and value append identical lines after the header.

@@ -129,34 +129,8 @@
         // The map's key-set order decides which value survives when two keys fill one field,
         // including keys that differ only in letter case, such as txn_id and TXN_ID.
         for (String key : keys) {
-        	Object v = parameters.get(key);
-        	String value = null;
-        	// A value may be a String or a String array; any other type is rejected below, and a
-        	// null map value reaches getClass() and throws NullPointerException.
-        	if(v instanceof String){
-        		value = (String)v;
-        	} else if(v instanceof String[]){
-        		String[] vals = (String[])v;
-        		// A one-element array is unwrapped; an empty or longer array throws, for example
-        		// {"a","b"} gives the text "Values were a, b, " with the separator the loop adds
-        		// after every element.
-        		if(vals.length==1){ //only single-valued parameters are accepted
-        			value = vals[0];
-        		}else{
-        			String values = "";
-        			for (String val : vals) {
-						values += val + ", ";
-					}
-        			throw new IllegalArgumentException("Unexpected number of values for parameter name " + key + ". Values were " + values);
-        		}
-        	}else{
-        		throw new IllegalArgumentException("Unexpected parameter type " + v.getClass().toString() + " for parameter name " + key);
-        	}
-        	// Reached only when a one-element array holds null; v.toString() then shows the
-        	// array's identity rather than its contents.
-        	if(value == null){
-        		throw new NullPointerException("Unable to determine String value of parameter name " + key + ". It was " + v.toString());
-        	}
+        	// Each raw value is reduced to one String before any field is touched; see singleValue.
+        	String value = singleValue(key, parameters.get(key));
 
         	// Each branch stores the value and moves on to the next key, so each key fills at most
         	// one branch; a key that matches none falls through to extras.
@@ -324,9 +298,52 @@
                 continue;
             } else {
             	//if we get here, then an unmapped field was found. 
-            	extras += key + "=" + value + "\r\n";
+            	appendExtra(key, value);
             }
         }
+    }
+
+    /**
+     * Reduces one raw parameter map value to the single String it carries. A String is returned
+     * as it is and a one-element String array is unwrapped; anything else is rejected below.
+     */
+    private static String singleValue(String key, Object v) throws IllegalArgumentException {
+    	String value = null;
+    	// A value may be a String or a String array; any other type is rejected below, and a
+    	// null map value reaches getClass() and throws NullPointerException.
+    	if(v instanceof String){
+    		value = (String)v;
+    	} else if(v instanceof String[]){
+    		String[] vals = (String[])v;
+    		// A one-element array is unwrapped; an empty or longer array throws, for example
+    		// {"a","b"} gives the text "Values were a, b, " with the separator the loop adds
+    		// after every element.
+    		if(vals.length==1){ //only single-valued parameters are accepted
+    			value = vals[0];
+    		}else{
+    			String values = "";
+    			for (String val : vals) {
+    				values += val + ", ";
+    			}
+    			throw new IllegalArgumentException("Unexpected number of values for parameter name " + key + ". Values were " + values);
+    		}
+    	}else{
+    		throw new IllegalArgumentException("Unexpected parameter type " + v.getClass().toString() + " for parameter name " + key);
+    	}
+    	// Reached only when a one-element array holds null; v.toString() then shows the
+    	// array's identity rather than its contents.
+    	if(value == null){
+    		throw new NullPointerException("Unable to determine String value of parameter name " + key + ". It was " + v.toString());
+    	}
+    	return value;
+    }
+
+    /**
+     * Appends one key=value line ending in CRLF to extras; used for unmatched constructor keys
+     * and by addExtras, so both share one format.
+     */
+    private void appendExtra(String key, String value) {
+    	extras += key + "=" + value + "\r\n";
     }
 
     /*****************************/
@@ -819,9 +836,9 @@
 	}
 
 	public void addExtras(String key, String value) {
-		// Uses the same key=value CRLF format as unmatched constructor keys; by string
+		// Shares the key=value CRLF format with unmatched constructor keys; by string
 		// concatenation, a null key or value is appended as the text null.
-		this.extras += key + "=" + value + "\r\n";
+		appendExtra(key, value);
 	}
 
 }
